This reader gives only one frame per video, at a position the retriever picks, so callers cannot build a cover at a chosen moment or a row of preview thumbnails. The duration is parsed into a number when the object is built, but nothing exposes it, so callers parse the metadata string again and crash when it is missing. I want frames at a chosen time (fast or exact), frames scaled down to fit a box, and an evenly spaced strip of thumbnails across the whole video. The parsed duration should be readable directly, and the existing getters must behave as before.

Today the class has one way to get pixels out of a video: getFrame returns whatever retriever.getFrameAtTime() without arguments decides to give, or null when there is no retriever. A caller has no say over the moment, and the result comes back at full decoded size. Picking a cover at a given second, or showing a strip of thumbnails under a trimming bar, is a core use of a class whose job is reading a local video. Right now each caller would have to reach around this class to do it.

The second gap is the duration. The path constructor parses METADATA_KEY_DURATION into durationMs, with 0 for a missing value and also 0 when the text is not numeric, because the NumberFormatException lands in the catch. That field is private and nothing reads it. Callers call getDurationString and parse it themselves. One editing screen does Long.valueOf on that string, which throws when the string is null. The class already holds a safe numeric duration, so the first piece of work is a getter that returns durationMs as it is.

For frames at a chosen time I use the two-argument retriever.getFrameAtTime(timeUs, option). It takes microseconds, while everything else here, including durationMs, is in milliseconds, so the public method takes milliseconds and multiplies by 1000 internally. I want one unit at the class boundary. The option is a boolean "exact" rather than the raw int. OPTION_CLOSEST_SYNC is cheap because it only decodes a key frame. OPTION_CLOSEST is precise but may have to decode forward from the previous key frame. Callers building thumbnails want the first, and a cover picker probably wants the second. Exposing the retriever's option constants would tie callers to the framework enum for a simple choice.

The time is clamped before it is passed on. A negative time becomes 0. When durationMs is positive, a time past the end becomes durationMs. When the duration is unknown, only the lower clamp applies, and the retriever gets the time unchanged beyond that. The method follows getFrame's convention: null when retriever is null, so an object built from an empty or missing path still answers quietly.

Scaling is a separate method that reuses the frame method. It takes a maximum width and height and keeps the aspect ratio by using the smaller of the two ratios, maxWidth over frame width and maxHeight over frame height. If that ratio is 1 or more, the frame already fits and is returned untouched, so small videos are never scaled up. Otherwise Bitmap.createScaledBitmap with filtering makes the smaller copy. The full-size original is recycled when a distinct bitmap comes back, because a strip of decoded full-HD frames would otherwise waste a lot of memory until garbage collection. Each target dimension is rounded and kept at least 1, so a very thin frame cannot produce a zero-sized bitmap. Non-positive bounds are a caller mistake, not a property of the video, so they throw IllegalArgumentException rather than returning null, which would look like a missing frame.

I considered the retriever's own scaled-frame call, which only exists on newer API levels. That would need a Build.VERSION check like the one in getRotation plus a fallback path for older devices. The fallback would be exactly the code above, so having one path everywhere is simpler and behaves the same on every version.

The strip method takes a count and the same bounds. It places each frame at the middle of one of count equal parts of the video: durationMs * (2i + 1) / (2 * count), computed in long arithmetic. Middles avoid the very first frame, which is often black, and the very last position, where seeking can fail. For a 10000 ms video and count 4 this gives 1250, 3750, 6250 and 8750 ms, so the retriever is asked for 1250000, 3750000, 6250000 and 8750000 microseconds. Strip frames use the fast sync option, since a thumbnail a few hundred milliseconds off does not matter and decoding to exact frames four or more times is slow.

The edge cases for the strip: a count of 0 or less, a null retriever, or a duration that is not positive all give an empty list. An empty list is easier to iterate than null. The non-positive-duration case also covers the no-argument constructor, whose retriever has no data source and whose durationMs stays 0. That means the strip never calls into a retriever with no data source. If the retriever yields no frame for one position, that entry is null rather than dropped, so the list always has count entries and index i still matches part i. A thumbnail row laid out by index needs that.

Two scaling examples. A 1920×1080 frame with bounds 320×180 gives ratios 0.1667 and 0.1667, so the result is 320×180. A 1080×1920 portrait frame with bounds 160×160 gives ratios about 0.148 and 0.0833. The smaller one wins, so the result is 90×160. Today neither case is possible: getFrame would hand back the full 1920×1080 or 1080×1920 bitmap at an unchosen moment, and the strip could not be built from this class at all.

Nothing existing changes behaviour. getFrame, getWidth, getHeight, getRotation, getDurationString and release keep their bodies. The constructor still parses durationMs the same way, and the only change near the field is a comment saying it is in milliseconds and is now readable. The header comment at the top of the class mentions only "a frame", so I update it to cover frames at a chosen time, scaled frames and the strip. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The strip positions for a known duration and count, including that the list length equals count. The empty list for count 0, for an unknown duration, and for a reader built from a missing path. Clamping a negative time to 0, and a time beyond the duration to the duration. The aspect-preserving sizes from the two examples above. That a frame smaller than the bounds comes back as the same instance. That zero or negative bounds throw IllegalArgumentException. And getDuration should return 0 for the no-argument constructor and the parsed millisecond value for a real file.

@@ -1,9 +1,10 @@
 /*
- * Reads width, height, rotation, duration and a frame from a local video through
+ * Reads width, height, rotation, duration and frames from a local video through
  * MediaMetadataRetriever. The path constructor checks the file, opens it and parses the duration.
  * If any of these steps throws a RuntimeException, it is printed and the object keeps whatever was
- * set before the failure. Getters return 0 (or null for the frame) when no retriever exists, and
- * width and height return -1 when the metadata entry is missing.
+ * set before the failure. Getters return 0 (or null for a frame) when no retriever exists, and
+ * width and height return -1 when the metadata entry is missing. Frames can be taken at a chosen
+ * time, scaled down to fit a box, or as an evenly spaced strip across the known duration.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfo2 {
 
     private MediaMetadataRetriever retriever;
+    // Milliseconds, parsed once by the path constructor; read through getDuration().
     private long durationMs = 0;
 
     /**
@@ -88,6 +92,67 @@
         return null == retriever ? null : retriever.getFrameAtTime();
     }
 
+    /**
+     * Returns the frame nearest to timeMs, or null when no retriever exists. Negative times are
+     * treated as 0 and, when the duration is known, times past the end as the end. With exact
+     * false the nearest sync frame is taken, which is fast; with exact true the nearest frame of
+     * any kind, which may need decoding from the previous sync frame.
+     */
+    public Bitmap getFrameAtTime(long timeMs, boolean exact) {
+        if (null == retriever) {
+            return null;
+        }
+        long clamped = Math.max(0, timeMs);
+        if (durationMs > 0) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        return retriever.getFrameAtTime(clamped * 1000, option);
+    }
+
+    /**
+     * Same as getFrameAtTime, but the frame is scaled down to fit within maxWidth x maxHeight with
+     * its aspect ratio kept. A frame that already fits is returned as it is.
+     */
+    public Bitmap getScaledFrameAtTime(long timeMs, boolean exact, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive !");
+        }
+        Bitmap frame = getFrameAtTime(timeMs, exact);
+        if (null == frame) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns count frames taken at the middle of count equal parts of the video, scaled to fit
+     * within maxWidth x maxHeight. The list is empty when count is not positive, no retriever
+     * exists or the duration is unknown. Otherwise it holds count entries, and an entry is null
+     * when the retriever yields no frame for its position.
+     */
+    public List<Bitmap> getFrames(int count, int maxWidth, int maxHeight) {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count <= 0 || null == retriever || durationMs <= 0) {
+            return frames;
+        }
+        for (int i = 0; i < count; i++) {
+            long timeMs = durationMs * (2 * i + 1) / (2L * count);
+            frames.add(getScaledFrameAtTime(timeMs, false, maxWidth, maxHeight));
+        }
+        return frames;
+    }
+
     public String getDurationString() {
         String durationString = null;
         try {
@@ -97,6 +162,13 @@
         }
 
         return durationString;
+    }
+
+    /**
+     * Duration in milliseconds as parsed by the path constructor; 0 when it is unknown.
+     */
+    public long getDuration() {
+        return durationMs;
     }
 
 
